The two Hangul name fields on the withdrawal form accept loose consonants and vowels as a finished name. Typing only ㄱ, or leaving a stray letter as in 김ㅅ수, counts as valid input, although neither can be a real name. We want an opt-in setting on the text watcher that makes these fields require whole syllables. A letter at the end of the text is normal while a syllable is being typed, so it should hold the field back without showing the warning. A stray letter earlier in the text should show it. Without the setting, everything must behave as today.

For indexes 0 and 2, the watcher tests the text against one pattern, `^[ㄱ-ㅎㅏ-ㅣ가-힣]*$`. It covers single consonants, single vowels and complete syllables, and it makes no distinction between them. When the text matches, `limitText` is hidden, the input gets its normal background, and the view-model flag is set from `s.length >= 1`. That comparison is always true at this point, because the branch has already checked `s.isNotEmpty()`. So the flag really means "every character is some kind of Hangul", which is weaker than "this is a name".

Take the text ㄱ in the field of index 0. Today it matches the pattern, so `limitText` goes to `View.GONE`, `memoEdit` gets `bg_edit`, and `t` becomes true. The text 김ㅅ수 gives exactly the same result. The file header says that each change asks the activity to refresh its complete button, so a half-typed name probably helps to enable that button. Index 2 has the same gap with `noteEdit` and `s`.

The simplest answer would be to drop the two jamo ranges from the pattern. That is wrong for Hangul input, because a syllable normally starts as a single letter: ㄱ becomes 기 and then 김. With a syllables-only pattern, the warning and the `bg_strawberry_white_round2` background would appear at the first keystroke of almost every syllable and vanish at the next. The current pattern probably includes the jamo ranges for this reason. The flag and the warning therefore need separate answers, whereas today a single match decides both.

I split that decision into two private helpers. `isAllowedHangul` decides whether the warning stays hidden, and `isFinishedName` decides the value of the flag. With the setting on, the first uses `^[가-힣]*[ㄱ-ㅎㅏ-ㅣ가-힣]$`, which allows a loose letter only as the last character. The second uses `^[가-힣]+$`, which allows none at all. With the setting off, the first uses the present pattern and the second returns `s.length >= 1`, so the results for existing users do not move.

With `wholeSyllablesOnly` on, ㄱ passes `isAllowedHangul`, so the warning stays hidden and `memoEdit` keeps `bg_edit`, but `isFinishedName` returns false and `t` is set to false. 김ㅅ behaves the same way. 김ㅅ수 fails `isAllowedHangul`, because two characters remain after 김 and the pattern has room for only one. It therefore takes the existing else path, which shows `limitText`. 김수 passes both checks and sets `t` to true, as it does now. 김a is still refused in either mode, since a Latin letter is in none of the ranges.

The setting is a mutable property with a default of false, not a second constructor parameter. The layout's binding class creates these watchers from Java with only the index, as in `new KoreanNameTextWatcher(0)`, so a constructor argument would be awkward to supply from the screen. `activity` is already assigned after construction, and the new property follows the same habit. `@JvmField` makes it a plain field for Java code, as `fieldIndex` already is. The one-argument constructor itself stays as it is.

I keep it opt-in because turning it on changes when the withdrawal form counts a name as complete, and that choice belongs to whoever owns the screen. The same watcher class also serves indexes 1 and 3, which the header describes as accepting any non-empty text. The property has no effect there, and its comment says so, so that nobody sets it on those fields and expects a check.

There are two limits worth stating. The property is read on each text change, so switching it on after something has been typed does not recheck that text until the next keystroke. Also, if the user moves the cursor into the middle of a name and starts a new syllable there, the loose letter is not the last character, so the warning shows until the syllable is complete. Telling that apart from a stray letter would mean tracking the composing range, which is too much for this change. The flag is false in the second situation, so only the hint is affected there.

The comment above the check for index 0 explains the result through the anchors and the `*` of the inline pattern, and it remarks that `s.length >= 1` is always true there. Both statements lose their subject once the helpers take over, so I reword the comment around `isAllowedHangul` and add the 김ㅅ case. The file header also gets a sentence about the setting.

Tests should cover indexes 0 and 2 in both modes with ㄱ, 김ㅅ, 김ㅅ수, 김수 and 김a. For each text they should check the flag and the visibility of `limitText` separately, since the point of the change is that these two can now differ. With the setting off, the first four texts must all give a true flag and a hidden warning, which pins the default down.

@@ -3,7 +3,8 @@
  * input, and each change updates one view-model flag and sometimes that input's background, then
  * asks the activity to refresh its complete button. Indexes 0 and 2 accept only Hangul and toggle
  * the shared limitText, while 1 and any other index accept any non-empty text. The activity must
- * be assigned before the first change arrives.
+ * be assigned before the first change arrives. Setting wholeSyllablesOnly makes indexes 0 and 2
+ * also refuse loose jamo such as ㄱ as a finished name.
  */
 package com.walletconnect
 
@@ -22,26 +23,55 @@
          */
         lateinit var activity : CoinDoWithdrawalVaspActivity
 
+        /**
+         * Off by default, so loose jamo count as a name. When on, indexes 0 and 2 need whole
+         * syllables: ㄱ or 김ㅅ sets the flag false but shows no warning, because the last syllable
+         * is probably still being typed, while 김ㅅ수 shows the warning. Other indexes ignore it.
+         * It is read on each text change, so setting it does not recheck text already typed.
+         */
+        @JvmField
+        var wholeSyllablesOnly = false
+
+        /** Whether non-empty text may stand in a name field without the limitText warning. */
+        private fun isAllowedHangul(s: CharSequence): Boolean {
+            return if (wholeSyllablesOnly) {
+                // Only the last character may be a jamo
+                Pattern.matches("^[가-힣]*[ㄱ-ㅎㅏ-ㅣ가-힣]\$", s)
+            } else {
+                // Hangul jamo and syllables only
+                Pattern.matches("^[ㄱ-ㅎㅏ-ㅣ가-힣]*\$", s)
+            }
+        }
+
+        /** Whether text that passed isAllowedHangul counts as a finished name. */
+        private fun isFinishedName(s: CharSequence): Boolean {
+            return if (wholeSyllablesOnly) {
+                // Hangul syllables only
+                Pattern.matches("^[가-힣]+\$", s)
+            } else {
+                s.length >= 1
+            }
+        }
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Null text changes nothing in any branch, not even the refresh call.
             when(fieldIndex) {
                 // Index 0 checks memoEdit and sets t.
                 0 -> {
                     if (s != null) {
-                        // The anchors and * make one non-Hangul character fail the whole text: 김
-                        // hides limitText and sets t true, while 김a shows limitText, gives
-                        // memoEdit the bg_strawberry_white_round2 background and sets t false;
-                        // inside this branch s.length >= 1 is always true.
+                        // One character refused by isAllowedHangul fails the whole text: 김 hides
+                        // limitText and sets t true, while 김a shows limitText, gives memoEdit the
+                        // bg_strawberry_white_round2 background and sets t false. With
+                        // wholeSyllablesOnly on, 김ㅅ hides limitText as well but sets t false.
                         if (s.isNotEmpty()) {
-                            // Hangul jamo and syllables only
-                            if (Pattern.matches("^[ㄱ-ㅎㅏ-ㅣ가-힣]*\$", s)) {
+                            if (isAllowedHangul(s)) {
                                 // limitText is shared by given name and surname, so the field
                                 // edited last decides whether it shows.
                                 (activity.binding as CoinDoWithdrawalVaspBinding).limitText.visibility = View.GONE
                                 (activity.binding as CoinDoWithdrawalVaspBinding).memoEdit.run {
                                     setBackgroundResource(R.drawable.bg_edit)
                                 }
-                                (activity.viewModel as CoinWithdrawalViewModel).t.set(s.length >= 1)
+                                (activity.viewModel as CoinWithdrawalViewModel).t.set(isFinishedName(s))
                             } else {
                                 (activity.binding as CoinDoWithdrawalVaspBinding).limitText.visibility = View.VISIBLE
                                 (activity.binding as CoinDoWithdrawalVaspBinding).memoEdit.run {
@@ -78,14 +108,13 @@
                 2 -> {
                     if (s != null) {
                         if (s.isNotEmpty()) {
-                            // Hangul jamo and syllables only
-                            if (Pattern.matches("^[ㄱ-ㅎㅏ-ㅣ가-힣]*\$", s)) {
+                            if (isAllowedHangul(s)) {
                                 (activity.binding as CoinDoWithdrawalVaspBinding).limitText.visibility = View.GONE
                                 (activity.binding as CoinDoWithdrawalVaspBinding).noteEdit.run {
                                     setBackgroundResource(R.drawable.bg_edit)
                                 }
 
-                                (activity.viewModel as CoinWithdrawalViewModel).s.set(s.length >= 1)
+                                (activity.viewModel as CoinWithdrawalViewModel).s.set(isFinishedName(s))
                             } else {
                                 (activity.binding as CoinDoWithdrawalVaspBinding).limitText.visibility = View.VISIBLE
                                 (activity.binding as CoinDoWithdrawalVaspBinding).noteEdit.run {
